The love, share and view counts on a video item arrive as text. Every screen that wants to show or compare them has to parse them itself, and a null, blank or malformed value makes Integer.parseInt throw. The item should offer these three counts as numbers directly. Missing or unusable values should read as zero instead of crashing a list row. The raw strings should stay exactly as they are today.

Today the bean stores videoContentLoveCount, videoContentShareCount and videoContentViewCount as plain Strings filled by Gson. The comment on the love count warns that the caller must parse it and that Integer.parseInt throws NumberFormatException on null, empty or non-digit input. The adapters that take lists of these beans probably format or compare these counts when binding rows. That means the parsing and its failure handling is either repeated in each place or missing. Missing handling is a crash waiting on the first odd server payload. The bean is the one place that knows these fields are counts, so it is the natural home for turning them into numbers.

I will keep the String fields, their @SerializedName keys, and the existing getters and setters untouched. Changing the field types to numbers would change how Gson binds the JSON. It would also break every caller that reads the strings today. Instead I will add three read-only accessors that return a long, backed by one private static helper. Gson only looks at fields, so new methods have no effect on deserialisation or serialisation. I use long rather than int because view counts on a video service can plausibly pass the int range, and the cost is nil. The comment on the love count becomes false once the bean parses counts itself, so I will rewrite it to describe the fallback.

The helper treats null as 0. It trims surrounding whitespace, treats an empty result as 0, and parses with Long.parseLong. It catches NumberFormatException and returns 0, which covers non-digit text such as "1.2k", decimals, and values beyond the long range. A negative result is clamped to 0, since a count below zero has no meaningful display. Falling back to zero rather than throwing or returning null is deliberate. The purpose is that a list row can show a number without guarding each field. A caller that needs to tell "absent" from "zero" can still read the raw string through the existing getter.

Some examples. With videoContentViewCount set to "12", a caller today gets "12" and must parse it; the new accessor returns 12. With " 7 " the raw string still comes back unchanged. Integer.parseInt on it would throw, but the new accessor trims and returns 7. With null, Integer.parseInt throws NumberFormatException, while the new accessor returns 0. With "abc" or "-3", the new accessor returns 0 in both cases.

A test should pin down each of these cases for all three accessors. It should also confirm that the raw getters still return exactly the stored strings, including null and whitespace. A Gson round trip should show that no extra keys appear in the serialised JSON.

@@ -25,8 +25,9 @@
   @SerializedName("video_content_content")
   public String videoContentContent;
   /**
-   * Counts are kept as text, so a value such as "12" must be parsed by the caller;
-   * Integer.parseInt throws NumberFormatException on null, empty or non-digit input.
+   * Counts are kept as text exactly as received; the numeric count accessors below parse them
+   * and fall back to 0 on null, empty, negative or non-digit input instead of throwing
+   * NumberFormatException.
    */
   @SerializedName("video_content_love_count")
   public String videoContentLoveCount;
@@ -146,4 +147,36 @@
   public void setVideoContentViewCount(String videoContentViewCount) {
     this.videoContentViewCount = videoContentViewCount;
   }
+
+  public long getLoveCountValue() {
+    return parseCount(videoContentLoveCount);
+  }
+
+  public long getShareCountValue() {
+    return parseCount(videoContentShareCount);
+  }
+
+  public long getViewCountValue() {
+    return parseCount(videoContentViewCount);
+  }
+
+  /**
+   * Parses a count string after trimming surrounding whitespace; null, empty, non-numeric or
+   * negative values yield 0 so list rows can show a count without guarding every field.
+   */
+  private static long parseCount(String raw) {
+    if (raw == null) {
+      return 0L;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return 0L;
+    }
+    try {
+      long value = Long.parseLong(trimmed);
+      return value < 0L ? 0L : value;
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
 }
